The result check in the developer contact-form test reads the wrong dialog. When it starts polling, the latest dialog is still the contact form, because the outcome dialog only opens once the server replies. So the test can crash with a NullPointerException, or keep polling a form that never changes. It should wait for whichever dialog actually shows the outcome and report its real title.

`resultTitle` calls `ShadowDialog.getLatestDialog()` once, looks up `cn.pedant.SweetAlert.R.id.title_text` in it, and then polls that one `TextView` up to 200 times with a 50 ms sleep. Each call is made right after `send`. The request to the contact server is probably asynchronous, so at that moment the latest dialog is usually the form that `form(main)` just opened.

The form probably has no view with that title id, so `title` is null. The first `title.getText()` in the loop condition then throws. If the form did happen to hold such a view, the loop would watch a text that never becomes "congratulations" or "Opps". The dialog that appears later is never consulted, so the ten-second wait does nothing.

Take the "Opps" half of the test. The form is reopened and sent to the stopped server, then `resultTitle("Opps")` runs. Today it grabs the reopened form and, if that form has no title view, gets a null title and fails with a NullPointerException instead of an assertion message. With the fix, each poll asks again for the latest dialog. The first lookups give null while only the form is showing. Once the error dialog opens, the lookup reads "Opps" and returns it, and the assertion passes. The "congratulations" half has the same timing problem and gets the same cure.

I move the lookup into a small helper, `shownTitle`, which the loop calls before it starts and after every sleep. The helper returns the title text of the current latest dialog. It returns null when there is no dialog or the dialog has no title view. I considered only null-checking the single captured `TextView`, but that still never notices the new dialog, so the lookup itself has to be repeated.

The comparison changes from `contentEquals` on a `CharSequence` to `equals` on the captured `String`. Since `expected.equals(null)` is false, a missing title just means another poll. The limits stay the same: 200 polls, 50 ms apart, with `idle()` between them. The method still returns whatever title is showing at the end, so a mismatch still reports the real text. If no titled dialog ever appears, it now returns null, and `assertEquals` fails with a readable "but was null" instead of crashing. I update the Javadoc to say why the dialog is looked up on every poll.

Nothing outside the test class calls these private helpers, so the two call sites and their assertions stay unchanged. No check is dropped. The success path still requires "congratulations" and the exact tab-separated log line, and the failure path still requires "Opps".

@@ -91,14 +91,24 @@
 
     /**
      * Polls for up to 10 s for the expected title and returns whatever title is shown, so a
-     * mismatch reports the real text.
+     * mismatch reports the real text. The latest dialog is looked up again on every poll because
+     * the result dialog opens only once the reply arrives; until then the form is the latest
+     * dialog and has no title to read.
      */
     private static String resultTitle(String expected) throws Exception {
-        TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        for (int i = 0; i < 200 && !expected.contentEquals(title.getText()); i++) {
+        String shown = shownTitle();
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
             idle();
             Thread.sleep(50);
+            shown = shownTitle();
         }
-        return title.getText().toString();
+        return shown;
+    }
+
+    /** Returns the title of the latest dialog, or null while that dialog has no title view. */
+    private static String shownTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : latest.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        return title == null ? null : title.getText().toString();
     }
 }
